Removing entries from the accordion leaves it in a broken state. If you remove the section that is currently open, every remaining section stays collapsed and nothing is selected. Removing an entry created with addItem fails with a NullPointerException, and the button stays in the selection group. The panel is not laid out again after a removal, so stale space and buttons can remain. If the size was previously fitted to the buttons, the old height is kept.

After any removal, the view should look the way it would if the remaining entries had been added alone, without running any screen action.

The view keeps its top level in three places. Header and item buttons sit as children of `content`. They also sit in the shared `buttonGroup`. Sections additionally map from header to subcomponent in `completeSet`, and a sub-panel built from actions has its own group in `buttonGroups`. `removeSection` is the only way to take a top-level entry out. Today it looks up the subcomponent, removes the header and the subcomponent from `content`, and removes the header from `completeSet` and `buttonGroup`. Nothing else happens.

That has several consequences. First, an entry added through `addItem` has no mapping in `completeSet`, so `subComponent` is null. `content.remove(sectionHeader)` succeeds, and then `content.remove(subComponent)` throws a NullPointerException because AWT's remove dereferences its argument. The item is gone from the panel but still in `buttonGroup`. So `getTopSections` and `resetNavigation` still see it. There is no working way to drop an item.

Second, removing a section never touches `buttonGroups`, so the removed sub-panel and its group stay reachable from the view for as long as the view lives.

Third, nothing decides what becomes active once the open section is gone. Take a view with section A, added first and therefore expanded and selected, and a section B built from actions, whose panel is hidden. After `removeSection(A)` only B's header and its hidden panel remain. No subcomponent is visible, no header carries the expand icon, and the group has no selection, because `ButtonGroup.remove` clears the selection when the removed button held it. `getSelected` walks `completeSet`, finds only B's invisible panel and returns null. The user sees a menu in which everything is collapsed, a state the view can never reach through clicks alone.

Fourth, no removal calls `revalidate` or `repaint`. The accordion can go on showing the removed button until something else triggers a layout. `fitSizeToButtons` makes this worse: it fixes `content`'s preferred size from the number of children. With three headers and three panels at 35 pixels that is 6 × 35 + 20 = 230. After a section is removed the preferred height stays at 230 instead of 4 × 35 + 20 = 160, leaving an empty band and possibly a needless scroll bar.

What I want is for the remaining view to look as if it had been built from the remaining entries alone. When the view is built, the first entry added is the selected one, and if it is a section it is also the open one. So when the removed entry was the active one, the first remaining entry in group order takes over that role. For a section, "active" means its subcomponent is visible. For an item, it means the button is selected. I deliberately do not treat a selected section header as active by itself. A vetoed click leaves the clicked header selected while another section stays open. Reopening the first section in that case would close a section the user is still looking at.

The takeover should restore the accordion's own state only. It must not run the entry's action and must not consult the vetoes. The alternatives the code already offers do more. `selectTopSection` performs a `doClick`, which runs the header's action and goes through the veto check in `CollapseOthersAndShowMeWhenClicked`. `selectButton` feeds every listener, including item listeners, hand-made events. Removal is a programmatic change to the menu, not a navigation by the user. Which screen is shown should stay the caller's decision. A veto that blocks leaving a screen would also leave the view fully collapsed again, which is exactly the state I am trying to avoid.

To expand a section without the veto I split the body of `CollapseOthersAndShowMeWhenClicked.actionPerformed` into a package-private `expand` method. It hides every value of the shared map, puts the collapse icon on every group member's action, shows its own subcomponent and sets `SELECTED_KEY` and the expand icon. `actionPerformed` keeps its guard — the subcomponent is not already visible and no veto objects — and then calls `expand`. Clicks therefore behave exactly as before.

The view then finds the first remaining element of `buttonGroup` and calls `setSelected(true)` on it. For an `addItem` entry, the resulting SELECTED item event reaches `ShowSelectionMeWhenClicked`, which moves the selected icon to it. For a section, the view also calls `expand` on the header's `CollapseOthersAndShowMeWhenClicked` listener. An empty group means nothing to activate.

For removal itself I use the value returned by `completeSet.remove` to tell sections from items. With a subcomponent, the subcomponent also leaves `content` and `buttonGroups`. Without one, only the button goes, from `content` and from `buttonGroup`. Null headers stay ignored as before. The active test is computed before the header leaves `content` and `buttonGroup`. After that a single private step re-lays out the panel. If `fitSizeToButtons` has been called, which a new flag records, that step first recomputes the fitted size for the remaining children, then calls `revalidate` and `repaint` on `content`.

`removeElementFromSection` gets the layout part too. After the element leaves its panel and group, the sub-panel is revalidated and repainted; revalidation travels up to the scroll pane. I do not select another element when the removed one was selected. Marking a sibling as selected would suggest that its screen is showing while the removed element's screen is still up. The comment states that the section is then simply left without a selected element. The fitted size does not depend on the contents of sub-panels, since it counts only `content`'s direct children, so no refit is needed there.

Back to the examples. With sections A and B as above, `removeSection(A)` now leaves B's header selected and its panel visible with the expand icon. `getSelected` returns one of B's actions only if one of B's buttons is selected. B was created after A, so none was preselected, and the result is still null until the user picks one. With items `one` and `two` added in that order, `one` starts selected. `removeSection` on `one`'s button used to throw. Now `one`'s button leaves both the panel and the group, `two` becomes selected, and `two`'s action gets `SELECTED_KEY` and the selected navigation icon.

There are edge cases worth keeping in mind. When a section is removed while an item holds the selection, that section can still be open, because clicking an item never collapses sections. The first remaining entry then takes over just as a header click would take over from the item. That includes the existing quirk that the item's action ends up with the collapse icon, since `expand` puts it on every group member's action. Removing the last entry leaves an empty group and just re-lays out the panel. A later `addSection` or `addItem` finds `content` empty again and opens or selects the new entry, as it already does.

Nothing a caller relies on changes. `removeSection` keeps its signature and its handling of null. Adding, clicking, vetoes and `getSelected` are untouched. Tests should pin down several things. Removing the open first section must expand the next section and select its header. Removing a selected `addItem` entry must not throw, must drop it from `getTopSections` and must select the next item. Removing a collapsed section must leave the open one alone. A registered veto that always objects must not stop the reopening. After `fitSizeToButtons`, removing a section must shrink `content`'s preferred height by two rows.

@@ -5,8 +5,9 @@
  * maps each generated sub-panel to the group of its toggle buttons; both maps are read later to
  * add, remove, find and report selections. Clicking a header runs
  * CollapseOthersAndShowMeWhenClicked, which hides every subcomponent and shows its own unless a
- * registered Veto refuses. Sub-section labels wider than 120 pixels are cut into at most two
- * ellipsized lines.
+ * registered Veto refuses. Removing the open section or the selected entry passes that role to the
+ * first remaining entry, and every removal lays the panel out again. Sub-section labels wider than
+ * 120 pixels are cut into at most two ellipsized lines.
  */
 package com.ur.swing.baseview;
 
@@ -80,7 +81,8 @@
     private final Map<AbstractButton, JComponent> completeSet = new HashMap<>();
     /**
      * Maps each sub-panel built by createPanelOfToggleButtons to the ButtonGroup of its buttons.
-     * Only sections built that way can take addElementToSection.
+     * Only sections built that way can take addElementToSection. removeSection drops the entry
+     * together with its section.
      */
     private final Map<JComponent, ButtonGroup> buttonGroups = new HashMap<>();
     /**
@@ -98,6 +100,11 @@
      * Stays null until setLanguage is called; decorateButton reads it.
      */
     private LanguageConfiguration.SupportedLanguage language;
+    /**
+     * Set once fitSizeToButtons has fixed the preferred size of content, so that removals fit it
+     * again instead of leaving the old size in place.
+     */
+    private boolean fittedToButtons;
 
     @Inject
     public BaseAccordionView(ViewContext viewContext) {
@@ -173,15 +180,58 @@
 
     @Override
     public void removeSection(AbstractButton sectionHeader) {
-        // A null header is ignored. Otherwise the header and its subcomponent leave the panel, the
-        // map and the top-level group.
+        // A null header is ignored. Otherwise the header leaves the panel and the top-level group.
+        // A section also takes its subcomponent out of the panel and out of both maps, while an
+        // addItem entry has no subcomponent and only its button goes.
         if (sectionHeader != null) {
-            JComponent subComponent = completeSet.get(sectionHeader);
+            JComponent subComponent = completeSet.remove(sectionHeader);
+            // A section was active when it was open, an addItem entry when it was selected. A
+            // selected header whose section stayed closed, as after a vetoed click, is not.
+            boolean wasActive = subComponent != null ? subComponent.isVisible() : sectionHeader.isSelected();
             content.remove(sectionHeader);
-            content.remove(subComponent);
-            completeSet.remove(sectionHeader);
             buttonGroup.remove(sectionHeader);
-        }
+            if (subComponent != null) {
+                content.remove(subComponent);
+                buttonGroups.remove(subComponent);
+            }
+            if (wasActive) {
+                activateFirstTopEntry();
+            }
+            contentChanged();
+        }
+    }
+
+    /**
+     * Gives the first remaining top-level entry the role of the removed one, the way the first
+     * entry added starts out: it is selected, and a section is also expanded with the expand icon
+     * while all others collapse. Neither the entry's action nor the vetoes are run, so the shown
+     * screen is left to the caller. Nothing happens when the group is empty.
+     */
+    private void activateFirstTopEntry() {
+        Enumeration<AbstractButton> entries = buttonGroup.getElements();
+        if (!entries.hasMoreElements()) {
+            return;
+        }
+        AbstractButton first = entries.nextElement();
+        // For an addItem entry this fires its ItemListener, which moves the selected icon to it.
+        first.setSelected(true);
+        for (ActionListener listener : first.getActionListeners()) {
+            if (listener instanceof CollapseOthersAndShowMeWhenClicked) {
+                ((CollapseOthersAndShowMeWhenClicked) listener).expand();
+            }
+        }
+    }
+
+    /**
+     * Lays the panel out again after entries leave it. When fitSizeToButtons has fixed its
+     * preferred size, that size is first computed again for the remaining entries.
+     */
+    private void contentChanged() {
+        if (fittedToButtons) {
+            fitSizeToButtons();
+        }
+        content.revalidate();
+        content.repaint();
     }
 
     @Override
@@ -230,11 +280,14 @@
     @Override
     public void removeElementFromSection(AbstractButton headerButton, AbstractButton elementButton) {
         // The header must map to a sub-panel registered in buttonGroups. The element is removed
-        // from both that panel and its group.
+        // from both that panel and its group, and the panel is laid out again. When the element
+        // was the selected one, no other element of the section becomes selected.
         JComponent component = completeSet.get(headerButton);
         ButtonGroup buttonGroup = buttonGroups.get(component);
         component.remove(elementButton);
         buttonGroup.remove(elementButton);
+        component.revalidate();
+        component.repaint();
     }
 
     public void selectSection(FlipManager flippablePanel, ComponentRelation componentRelation) {
@@ -483,6 +536,8 @@
         // example, three headers and three panels at 35 pixels give 6 × 35 + 20 = 230.
         int contentHeight = menuItemHeight * content.getComponents().length + 20;
         content.setPreferredSize(new Dimension(maxWidth, contentHeight));
+        // Removals fit the size again from here on, so the fixed height follows the entry count.
+        fittedToButtons = true;
     }
 
     @Override
@@ -578,17 +633,26 @@
             // all subcomponents and gives every header the collapse icon before showing its own
             // with the expand icon.
             if (!toShow.isVisible() && isAllowedToExecuteAction()) {
-                for (JComponent each : completeSet.values()) {
-                    each.setVisible(false);
-                }
-                for (AbstractButton each
-                    : new IterableEnumerationWrapper<AbstractButton>(buttonGroup.getElements())) {
-                    each.getAction().putValue(Action.SMALL_ICON, ImageResource.menuCollapse());
-                }
-                toShow.setVisible(true);
-                action.putValue(Action.SELECTED_KEY, true);
-                action.putValue(Action.SMALL_ICON, ImageResource.menuExpand());
-            }
+                expand();
+            }
+        }
+
+        /**
+         * Hides every subcomponent and gives every header the collapse icon, then shows its own
+         * subcomponent with the expand icon. Unlike a click, it neither checks toShow's visibility
+         * nor asks the vetoes, so the view can reopen a section after removing the open one.
+         */
+        void expand() {
+            for (JComponent each : completeSet.values()) {
+                each.setVisible(false);
+            }
+            for (AbstractButton each
+                : new IterableEnumerationWrapper<AbstractButton>(buttonGroup.getElements())) {
+                each.getAction().putValue(Action.SMALL_ICON, ImageResource.menuCollapse());
+            }
+            toShow.setVisible(true);
+            action.putValue(Action.SELECTED_KEY, true);
+            action.putValue(Action.SMALL_ICON, ImageResource.menuExpand());
         }
 
         private boolean isAllowedToExecuteAction() {
